Right now every HTTP reply goes straight to the body parser, whatever its status code. When the server answers with a 4xx or 5xx error page, the caller gets whatever the parser throws on that page, not a Places API error. A reply whose HTTP code is outside the 2xx range should fail with a PlacesApiException that states that code. Callers can then handle it like any other Places API failure.

fetchFrom runs the call synchronously and passes `response.body().byteStream()` straight to `responseParser.parse`. Only after parsing does it look at `placesResponse.status`. Nothing checks the HTTP status line. A gateway or server error usually comes with an HTML page or an empty body, not a Places payload. In that case the parser fails on input it was never meant to read, and that parse failure reaches the caller through `rethrow`. The caller cannot easily tell "the service is down" apart from "the payload is malformed". The one exception type meant for Places failures, PlacesApiException, never appears on this path.

The fix is to check `response.isSuccessful()` (200 to 299) before the body is parsed. When it fails, throw a PlacesApiException whose message carries `response.code()` and, if there is one, `response.message()`. Sometimes a 4xx body holds a usable JSON error, so I could parse first and fall back to the code only if parsing fails. That would mean catching and sorting parser exceptions from a parser I don't own, and the result would still be a guess. The status line is the authoritative signal, so I check it first. The check goes inside the existing inner try. That way the finally block still closes the body when the new exception is thrown, and the outer `catch (Throwable e)` hands it on unchanged, like the existing PlacesApiException.

A few edge cases. OkHttp follows redirects by default, so a final response is rarely 3xx, and the 2xx test is enough. Under HTTP/2 the reason phrase is often empty, so the message then drops the suffix and is just "Places Api HTTP error " followed by the code. The null check follows the file's defensive style even though OkHttp normally returns a non-null string. Successful replies take exactly the same route as before: parse, then the `respStatus` check with its "Unknown Places Api Error" fallback. A missing parsed status still passes on this path. The class header comment says each body is parsed and names only the parsed status as a failure source, so it has to be corrected to describe the new order.

Two examples. A 503 reply with reason "Service Unavailable" and an HTML body currently ends with the parser's own exception, probably a syntax error at the first `<`. With the change it throws PlacesApiException("Places Api HTTP error 503: Service Unavailable") without touching the body stream. A 200 reply whose JSON status is successful returns the parsed PlacesResponse today and still does. Callers through PlacesFetchers will notice the change when OkHttp is present: non-2xx replies now raise PlacesApiException instead of a parser error.

A test against a stubbed server should pin down four things. A 500 with a non-JSON body yields PlacesApiException with the code in its message. An empty reason phrase yields the short form. The body is closed in both cases. A 200 with a failing parsed status still produces the parsed error message.

@@ -1,9 +1,10 @@
 /*
  * Fetches Places data with OkHttp. One client, built in the constructor with 15 second connect,
- * read and write timeouts, serves every call. Each request runs synchronously, and its body stream
- * is parsed by the supplied StreamParser. A status that is present and unsuccessful becomes a
- * PlacesApiException. The body is closed in a finally block, and any throwable is rethrown
- * unchanged.
+ * read and write timeouts, serves every call. Each request runs synchronously. A reply whose HTTP
+ * code is outside 2xx becomes a PlacesApiException naming that code; otherwise its body stream is
+ * parsed by the supplied StreamParser, and a parsed status that is present and unsuccessful also
+ * becomes a PlacesApiException. The body is closed in a finally block, and any throwable is
+ * rethrown unchanged.
  */
 package places.fetch;
 
@@ -37,6 +38,17 @@
 
             PlacesResponse result;
             try {
+                // A non-2xx reply usually carries an error page rather than a Places payload, so it
+                // is reported by its HTTP status instead of being handed to the parser. Throwing
+                // here still lets the finally block below close the body.
+                if (!response.isSuccessful()) {
+                    String httpMessage = response.message();
+                    String messageToShow = null == httpMessage || httpMessage.isEmpty()
+                            ?"Places Api HTTP error " + response.code()
+                            :"Places Api HTTP error " + response.code() + ": " + httpMessage;
+                    throw new PlacesApiException(messageToShow);
+                }
+
                 PlacesResponse placesResponse = (PlacesResponse)responseParser.parse(response.body().byteStream());
                 ResponseStatus respStatus = placesResponse.status;
                 // Unlike the HttpURLConnection path, a missing status passes here and the response
